When a search or page request starts a server fetch and another load for the same list begins before the first fetch finishes, the older fetch still reports into the list when it completes. It rebuilds the list from whatever behavior is current by then, which may not be loaded yet. It clears the selection and can raise an error for a search the user has already abandoned. If the newer search produced no behavior, it crashes. A fetch that finishes after the screen is destroyed also reaches the view. Only the latest load of a list should be allowed to update it.

Every load in this presenter follows the same pattern. loadCameras, loadDoors and loadCarCheckUnits first overwrite the per-type behavior field with a fresh behavior from the session user. They then show a non-empty cache directly, or start a ResourceListPageTask with `this` as its callback. When any of those tasks ends, onListPageFinish runs. It clears the selection, reads the behavior field that matches resourceType and replaces the whole list with it. For an error other than success or no-data it calls handleError instead.

The weakness is that onListPageFinish has no idea which load it is answering. It always reads the field as it stands at that moment, and every task calls the same method. A typical sequence shows the problem. The user searches "a", which has no cache, so task one starts on the behavior for "a". Before it returns, the user searches "ab", which replaces cameraBehavior with the behavior for "ab" and starts task two. When task one finishes with success, onListPageFinish clears the selection and reads cameraBehavior, which now belongs to "ab" and probably holds nothing yet. The list blanks out until task two finishes. If task one instead ends with a network error, handleError reports a failure for a search the user no longer cares about.

There is a worse case. Each load assigns the field before its null check, so a search whose behavior comes back null leaves cameraBehavior null and returns without touching the view. If an earlier task is still running, it finishes into onListPageFinish, which calls getAll on a null field and throws. The same holds for doorBehavior and carCheckUnitBehavior.

The last case is the screen going away. The fragment that owns this presenter calls onDestroy, and that only unsubscribes from the three observables. A task started just before that still holds `this`. When it returns it calls setSelectableResources or handleError on a view that is already torn down.

The task as stated wants one rule: only the latest load of this list may change it. I can express that with a serial number. A field loadSerial counts loads. Each of the three load methods advances it as its very first statement and keeps the new value. Advancing it first matters. A load that ends on the null-behavior return, or on a cache hit that shows items at once, still counts as the latest load. That way any fetch it overtook is dropped, whichever way it ends. For the null case, this is exactly what prevents the crash.

Instead of passing `this` to ResourceListPageTask, each load passes a small callback built by a helper that captures the serial of that load. When the task finishes, the callback compares the captured serial with loadSerial. If they match, it forwards to the presenter's own onListPageFinish, so the rebuild, the clearSelection call and the error handling run exactly as today. If they differ, it returns and nothing reaches the view. onDestroy advances loadSerial before unregistering the observers, so any fetch still in flight when the screen closes is dropped by the same check.

I considered other ways to do this. One is to compare the behavior object a task was started with against the current field. That doesn't fit well. onListPageFinish gets only an ErrorInfo, so the task would have to carry its behavior back. Also, repeated searches for the same keyword may well return the same behavior object, so identity would not tell an old fetch from a new one. Another option is cancelling the previous TaskExecutor. But the presenter keeps no reference to it, and I can't tell from here whether it supports cancellation at all. A counter needs nothing from the task classes and covers the cache-hit, null-behavior and destroy cases with the same comparison.

The presenter still implements ResourceListPageCallback, and its public onListPageFinish stays as it is. Anything that calls it directly behaves as before. Only the path through the tasks this class starts is filtered. The wrapper is an anonymous implementation of that callback interface with the one method the presenter already overrides. I'm assuming that is the interface's only abstract method, since the presenter compiles with just that override today. That still has to be checked against the task class.

loadSerial is read in the callback and written in the load methods and onDestroy. Those probably all run on the main thread, since onListPageFinish touches the view. I still mark the field volatile so the comparison always sees the latest write. I don't need the increment to be atomic. The writes come from the presenter's own UI-driven entry points (search events, page requests and onDestroy), not from the tasks.

Paging needs some thought. A page request from the view goes through onSelectPage into the same load methods. So a PAGE_NEXT request made while a PAGE_FIRST fetch is running makes the first fetch stale. That is acceptable. When the keyword is unchanged, both fetches probably work on the same behavior, and the later one's onListPageFinish rebuilds the full list from it. Nothing the earlier fetch loaded is lost from the display. The one visible difference is when the later fetch fails and the earlier one succeeded. The list then keeps its previous contents and the error from the later fetch is shown, which fits a request the user made most recently.

Search events for another list return before any load in update, so they never advance loadSerial and cannot invalidate this list's fetch. pendingType keeps working as it does now. The door and message handlers don't load anything and are not affected.

Comments need to follow the change. The class comment should say that a fetch overtaken by a later load or by onDestroy is dropped. The loadCameras comment should say that a null behavior also drops any running fetch. The comment above the task construction should say that results pass through a callback bound to this load. loadDoors and loadCarCheckUnits describe themselves as the same flow as loadCameras, so they get the same serial line and the same callback without further comment changes.

A test should pin down a few sequences. Start a camera load that needs a fetch, start a second camera load, then complete the first task with success. The view must get no setSelectableResources and no clearSelection. Completing the second task must then show the behavior's items. Completing the first task with an error after a second load must not reach handleError. Making the second load return a null behavior and then completing the first task must not throw. A load followed by onDestroy and then task completion must leave the view untouched. A single load with no rival must still show its results, so the ordinary path stays as it is.

@@ -4,9 +4,10 @@
  * ResourceSearchObservable set the keyword and start a cache-first load, and the view's page
  * requests reuse that keyword. Each load gets a list behavior from the session user. A non-empty
  * cache is shown at once; otherwise a background ResourceListPageTask runs and reports to
- * onListPageFinish, which rebuilds the whole list from the behavior. The constructor subscribes to
- * three singleton observables, and only onDestroy unsubscribes, so every instance needs a matching
- * onDestroy call.
+ * onListPageFinish, which rebuilds the whole list from the behavior. Only the latest load counts:
+ * a fetch that a later load or onDestroy has overtaken is dropped when it finishes. The constructor
+ * subscribes to three singleton observables, and only onDestroy unsubscribes, so every instance
+ * needs a matching onDestroy call.
  */
 package hik.business.os.MilanixHD.logicalresource.presenter;
 
@@ -74,6 +75,14 @@
     private int pendingType;
 
     /**
+     * Numbers the loads of this presenter. Every load advances it before anything else, and each
+     * fetch reports through a callback that remembers the number of the load that started it. A
+     * result whose number no longer matches belongs to an overtaken load and is dropped. onDestroy
+     * advances it too, so a fetch still running then never reaches the view.
+     */
+    private volatile int loadSerial;
+
+    /**
      * The constructor hands itself to the view and subscribes to the observables before returning,
      * so events can arrive as soon as construction ends.
      */
@@ -96,9 +105,11 @@
     /**
      * Cache-first camera load. With PAGE_CACHE and 3 cached cameras, the view gets those 3 plus
      * hasMoreData, and no task starts. With 0 cached, the type becomes PAGE_FIRST and a server
-     * fetch starts. A null behavior returns without touching the view.
+     * fetch starts. A null behavior returns without touching the view. Any load, including one that
+     * ends on a null behavior or a cache hit, makes every fetch started before it stale.
      */
     private void loadCameras(String keyword, PAGE_SERIAL type) {
+        final int serial = ++loadSerial;
         cameraBehavior =
                 ServerSession.getInstance().getUser()._getSearchCameraListBehavior(keyword);
         if (cameraBehavior == null) { return; }
@@ -122,10 +133,11 @@
             }
         }
 
-        // The task reports back through onListPageFinish, which re-reads the behavior selected by
-        // resourceType.
-        TaskExecutor taskExecutor =
-                new TaskExecutor(new ResourceListPageTask(cameraBehavior, type, this));
+        // The task reports through a callback bound to this load's serial. It reaches
+        // onListPageFinish, which re-reads the behavior selected by resourceType, only while no
+        // later load has started.
+        TaskExecutor taskExecutor = new TaskExecutor(
+                new ResourceListPageTask(cameraBehavior, type, pageCallback(serial)));
         taskExecutor.start();
     }
 
@@ -140,6 +152,7 @@
      * them like cameras.
      */
     private void loadDoors(String keyword, PAGE_SERIAL type) {
+        final int serial = ++loadSerial;
         doorBehavior =
                 ServerSession.getInstance().getUser()._getSearchDoorListBehavior(keyword);
         if (doorBehavior == null) { return; }
@@ -161,7 +174,7 @@
         }
 
         TaskExecutor taskExecutor =
-                new TaskExecutor(new ResourceListPageTask(doorBehavior, type, this));
+                new TaskExecutor(new ResourceListPageTask(doorBehavior, type, pageCallback(serial)));
         taskExecutor.start();
     }
 
@@ -191,6 +204,7 @@
      * Same cache-first flow as loadCameras, for car check units.
      */
     private void loadCarCheckUnits(String keyword, PAGE_SERIAL type) {
+        final int serial = ++loadSerial;
         carCheckUnitBehavior =
                 ServerSession.getInstance().getUser()._getSearchCarCheckUnitListBehavior(keyword);
         if (carCheckUnitBehavior == null) { return; }
@@ -211,8 +225,26 @@
         }
 
         TaskExecutor taskExecutor =
-                new TaskExecutor(new ResourceListPageTask(carCheckUnitBehavior, type, this));
+                new TaskExecutor(new ResourceListPageTask(carCheckUnitBehavior, type,
+                        pageCallback(serial)));
         taskExecutor.start();
+    }
+
+    /**
+     * Callback for the fetch started by the load numbered serial. The result is passed on to
+     * onListPageFinish only while that load is still the latest; otherwise it is dropped, so an
+     * overtaken fetch neither replaces the list, clears the selection nor reports an error.
+     */
+    private ResourceListPageTask.ResourceListPageCallback pageCallback(final int serial) {
+        return new ResourceListPageTask.ResourceListPageCallback() {
+            @Override
+            public void onListPageFinish(ErrorInfo error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                ResourceListPresenter.this.onListPageFinish(error);
+            }
+        };
     }
 
     @Override
@@ -311,6 +343,8 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running now must not reach the view once it is gone.
+        loadSerial++;
         unregisterObservers();
     }
 
